The hotel calendar's tests pick a stay in only one situation: the screen opens with a stay already set, and both tapped days fall after it. Nothing covers picking when no stay was passed in, picking days inside the stay passed in, or a stay that runs from one month into the next. The test also never looks at the screen between the two taps, so a calendar that closed too early could go unnoticed. Please cover these situations, and check that no result exists until check-out is picked, because guests book on these dates.

The present test for a picked stay sends K_FromDate as today and K_ToDate as the day after, then taps the day three days out and the day five days out. At the end it checks that the activity is finishing, that the result code is RESULT_OK, and that the two extras in the result equal the tapped days. That is a sound check of one path, but it is the only path on which a stay is picked at all.

The first gap is timing. After the tap on day three the looper idles for a second and the test goes straight on to the tap on day five. Nothing is asserted in between. The listener is held in a local calendar view, so it can be called whether or not the activity has already begun to finish. A screen that finished on the first tap and overwrote its result on the second could still satisfy every check made at the end. The comments say that the second tap is the one that should finish the screen, and I want the test to hold the screen to that.

The second gap is the starting state. With today as 10 March, the test passes in 10 to 11 March and taps 13 and 15 March. Both taps lie after the whole stay passed in. A calendar that treated a tap inside an existing stay as moving its check-out day would behave differently there, and this input cannot show it. The same goes for a calendar opened with no stay, where there is nothing to replace and the first tap has to establish check-in from scratch.

The third gap is the calendar itself. Whether the two tapped days straddle a month depends on the date the suite runs: from 10 March they are both in March, while from 28 March they are 31 March and 2 April. A month picker is exactly where a boundary deserves a steady case, so I want one that crosses it on every run.

All of these need the same sequence: open, tap, look, tap, read the result. Copying that body three more times would bury the one thing that differs, which is the extras and the two days. I therefore turn the existing body into a private helper, assertReturnsStayPicked, that takes the intent, the check-in day and the check-out day. The existing test keeps its own extras and calls the helper with days three and five, so it still demands everything it demands now. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and separate named tests say more clearly which situation broke.

Between the taps the helper asserts that the activity is not finishing and that its result intent is null. The null check matters as well as the finishing check, because a result set early is what the caller would receive if the guest then left the screen. I add the same null check to the test of the check-out header tap, which currently only asserts that the screen stays open. That needs one more static import, assertNull, from the JUnit class the file already uses.

For the new cases I keep the inputs small. Opened with no stay on 10 March, taps on 13 and 15 March must return 13 and 15 March. Opened with 10 to 15 March, taps on 12 and 13 March must return 12 and 13 March; this also covers a one-night stay, the shortest one with distinct days. For the month boundary I take the first day of next month as check-out and the day before it as check-in, so 10 March gives 31 March and 1 April. On the last day of a month check-in is today itself, which is still a day a guest can sensibly choose.

Exact equality of the dates has to survive. The present test starts from withTimeAtStartOfDay so that the returned values equal the computed ones, and each new test builds its days from the same kind of start. The helper compares the extras with the very values it tapped, so there is no second calculation to drift from the first.

Some wording has to follow the code. The comment on the first tap speaks of check-in three days out, which is no longer true once the day is a parameter. The comment on the result speaks of dates that were passed in, while two of the cases pass none. The opening comment calls the header test the second one, which stops being right as soon as other tests stand before it.

One thing still has to be confirmed by running the suite: the activity probably treats the first tap after opening as a fresh check-in whatever it was given, since the existing case already replaces a complete stay that way. I leave out taps in reverse order and two taps on the same day, because nothing here states what the screen should do with them, and a test should not invent that rule.

@@ -2,13 +2,16 @@
  * Opens the hotel calendar with the extras the hotel index sends, taps days through the picker's
  * listener, and reads the activity's result. After each tap the main looper idles for a second, so
  * the posted work behind the tap, such as finishing with a result, has run before the next step.
- * The second test opens the calendar without any stay and checks that a header tap leaves the
+ * The stays picked replace one passed in, start from no stay at all, lie inside the one passed in,
+ * or cross the end of a month; the screen must stay open until the check-out day is tapped.
+ * One more test opens the calendar without any stay and checks that a header tap leaves the
  * screen open.
  */
 package com.norvavio.activity.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,56 @@
         Intent intent = calendarFrom(today);
         intent.putExtra("K_FromDate", today);
         intent.putExtra("K_ToDate", today.plusDays(1));
+        assertReturnsStayPicked(intent, today.plusDays(3), today.plusDays(5));
+    }
+
+    /** Opened without a stay, the calendar takes the first tap as check-in and the second as check-out. */
+    @Test
+    public void returnsTheStayPickedWhenNoneWasPassedIn() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        assertReturnsStayPicked(calendarFrom(today), today.plusDays(3), today.plusDays(5));
+    }
+
+    /** A first tap inside the stay passed in starts a new stay, here of one night, and does not shorten the old one. */
+    @Test
+    public void returnsAOneNightStayInsideTheStayPassedIn() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        Intent intent = calendarFrom(today);
+        intent.putExtra("K_FromDate", today);
+        intent.putExtra("K_ToDate", today.plusDays(5));
+        assertReturnsStayPicked(intent, today.plusDays(2), today.plusDays(3));
+    }
+
+    /** Check-in on the last day of this month and check-out on the first of the next come back unchanged. */
+    @Test
+    public void returnsAStayAcrossTheEndOfAMonth() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime firstOfNextMonth = today.withDayOfMonth(1).plusMonths(1);
+        assertReturnsStayPicked(calendarFrom(today), firstOfNextMonth.minusDays(1), firstOfNextMonth);
+    }
+
+    /** Opens the calendar, taps the two days in turn, and checks that only the second tap returns the stay. */
+    private static void assertReturnsStayPicked(Intent intent, DateTime checkIn, DateTime checkOut) {
         HotelCalendarActivity a = Robolectric.buildActivity(HotelCalendarActivity.class, intent).setup().get();
         WTCalendarPickerView calendar = (WTCalendarPickerView) a.findViewById(R.id.calendar_view);
 
-        // The first tap sets check-in three days out. The three numbers after the day are fixed
-        // values the listener takes; the test does not check them.
-        calendar.getListener().onDayClick(new CalendarDay(today.plusDays(3), true), 10, 200, 40);
+        // The first tap sets check-in. The three numbers after the day are fixed values the
+        // listener takes; the test does not check them.
+        calendar.getListener().onDayClick(new CalendarDay(checkIn, true), 10, 200, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Check-out is still to be picked, so the screen stays open and holds no result yet.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         // The second, later tap sets check-out, and the screen should then finish with a result.
-        calendar.getListener().onDayClick(new CalendarDay(today.plusDays(5), true), 10, 200, 40);
+        calendar.getListener().onDayClick(new CalendarDay(checkOut, true), 10, 200, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        // The result holds the tapped days, not the K_FromDate and K_ToDate that were passed in.
-        assertEquals(today.plusDays(3), result.getSerializableExtra("K_FromDate"));
-        assertEquals(today.plusDays(5), result.getSerializableExtra("K_ToDate"));
+        // The result holds the tapped days, not any K_FromDate and K_ToDate that were passed in.
+        assertEquals(checkIn, result.getSerializableExtra("K_FromDate"));
+        assertEquals(checkOut, result.getSerializableExtra("K_ToDate"));
     }
 
     /** Opened without a check-in day, a tap on the check-out header before any pick leaves the calendar open. */
@@ -73,8 +109,9 @@
         a.findViewById(R.id.ll_calendar_checkout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The screen stays open: the tap neither crashes nor finishes the activity.
+        // The screen stays open: the tap neither crashes nor finishes the activity, and sets no result.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     /** The calendar as the hotel index opens it: a year of days from today, no stay picked yet. */
